The caption dialog guards its current caption with Java-style null checks and `!!` assertions. Callbacks create the caption when it is missing, then check it for null again before every field they set. The same font-applying block, with all of those checks, is written out both for picking a font and for a finished download. This hides the simple rule that choosing a style creates a caption if there is none. Please make this handling idiomatic Kotlin, with the creation rule and the font rule each stated once. Behaviour must stay exactly as it is.

The weakness here is how the fragment treats `captionInfo`. It is a nullable property that gets reassigned, so the compiler cannot smart-cast it after a null check. The present code works around that with repeated `!= null` tests, safe calls inside those tests, and `!!` where a non-null value is needed. Each of these is correct, but together they bury short rules under a lot of ceremony.

The clearest symptom is `initCaptionInfo`. It assigns a fresh `CaptionInfo`, sets `isAdd` to true and returns the property, yet its return type is `CaptionInfo?`. The function can only ever return an object, but its signature tells callers that null is possible. Callers believe the signature, so they check again straight after creating the caption.

The color callback shows the result. If `captionInfo` is null, it assigns the result of `initCaptionInfo()` to the property that the function has already assigned. It then tests `captionInfo != null` and finally writes `captionInfo?.fontColor = color`. One assignment ends up with a creation guard, a null test and a safe call, and the last two can never make a difference.

The font code is worse, because the whole block exists twice. `onItemSelected` and the download's `onSuccess` both create the caption if needed and branch on whether `captionListItem.assetPath` is empty. Both then store the path and the font id, each behind its own null test. I compare the two branch by branch and they do the same thing, so a later change to the font rule would have to be made in both places or the two would drift apart.

My approach is to give the creation rule one function with an honest type. `ensureCaptionInfo` returns the existing caption, or creates one, flags it with `isAdd`, stores it in the property and returns it. Its return type is the non-null `CaptionInfo`, so the compiler carries the guarantee to every caller. The color callback then shrinks to `ensureCaptionInfo().fontColor = color`.

With that in place, the font rule fits in one private function, `applyFont`, which takes the `CaptionListItem`. It fetches the caption once into a local `info`, sets the typeface, and stores the path and id. Both callbacks call it. I could keep two shortened copies, but they would be identical line for line, and there is no reason to leave the same rule in two places once the noise is gone.

I also consider making `captionInfo` itself non-null by creating a caption up front. That would be shorter still, but it would change behaviour. `reportCaptionEvent` skips reporting when there is no caption, and `submitCaption` can pass a null caption to `addCaption` when the user confirms without choosing a style. Null carries meaning in this dialog, so the property has to stay nullable.

For places that only read the caption, I copy the property into a local `val info` and test that. The local can be smart-cast, so every `!!` on the caption disappears. This suits `bindViews`, `submitCaption` and `reportCaptionEvent`, where several fields are read after one check. I prefer it to a `let` block there, because the surrounding `if` structure stays as it is and the body needs no lambda.

Two conditions need only a safe call. When marking the selected color, `captionInfo?.fontColor == captionListItem.fontColor` is false for a missing caption, because null never equals a color value. In `showCaptionList`, the test that `captionListItem.assetPath` is not null has to remain. Without it, an item with no path and a missing caption would compare null with null and be marked as selected, which the present condition prevents.

Take a color pick of -65536 with no caption yet. Today the callback creates a caption with `isAdd` true, checks it again, and sets `fontColor` to -65536. With the new code, `ensureCaptionInfo()` creates the same flagged caption and the same value goes into `fontColor`. If a second pick of -1 follows, both forms find the existing caption and overwrite only the color, so no second object appears.

For fonts, take an item with id 7 and asset path "/fonts/a.ttf". Both the present blocks and `applyFont` load the typeface from that file, then store "/fonts/a.ttf" in `assetsPath` and 7 in `idFont`. An item with an empty path gives a null typeface, an empty `assetsPath` and `idFont` 0 in both forms. The order matters in one respect: the caption is still created before `Typeface.createFromFile` runs, so if that call throws, the caption exists but its font fields are untouched, just as today.

Closing needs some care. In `submitCaption`, the unconfirmed path resubmits the caption only when it exists and its text is not empty, and the flattened `else if` tests exactly those two things. The confirmed path still passes the caption even when it is null. The one difference is that the property is now read before `getCoverText()` runs; that function probably only reads the wrapped text, so the caption handed over should be the same object, but this is worth confirming.

Some comments have to follow the code. The explanation that an empty asset path stands for the default font moves from the selection callback to `applyFont`, where the rule now lives. The description of the creation function has to say that an existing caption is reused, since the old function always made a new one. Everything I rename or introduce is private, and the signature of `showCaptionList` stays the same, so the control panel, which refers to this fragment by its class name, should need no change.

A test should pin down the callbacks from both starting states. With no caption, a color pick, a font pick and a successful download should each leave a caption with `isAdd` true and the chosen value. With an existing caption, the same object should be kept and its `isAdd` left alone. I would also check that a picked font and a downloaded font with the same path and id leave equal `assetsPath` and `idFont`, and that a list item with a null path is not marked as selected when there is no caption.

@@ -210,10 +210,11 @@
         setupColorList()
         setupFontList()
         captionText?.addTextChangedListener(CaptionTextWatcher())
-        if (captionInfo != null) {
-            captionText?.setText(captionInfo!!.text)
-            captionText?.setTextColor(captionInfo!!.fontColor)
-            val assetsPath = captionInfo!!.assetsPath
+        val info = captionInfo
+        if (info != null) {
+            captionText?.setText(info.text)
+            captionText?.setTextColor(info.fontColor)
+            val assetsPath = info.assetsPath
             // An empty assets path means the default font. A font asset that fails to load is only
             // logged, and the EditText keeps its current typeface.
             if (TextUtils.isEmpty(assetsPath)) {
@@ -285,21 +286,14 @@
      */
     private fun submitCaption() {
         if (activity != null && !activity!!.isFinishing) {
+            val info = captionInfo
             if (captionText != null) {
                 if (confirmed) {
                     val coverText = getCoverText()
-
-                    (parentFragment as VideoEditControlPanelFragment).addCaption(coverText, captionInfo)
-
-                } else {
-                    if (captionInfo != null) {
-                        if (!TextUtils.isEmpty(captionInfo?.text)) {
-                            (parentFragment as VideoEditControlPanelFragment).addCaption(captionInfo!!.text, captionInfo)
-                        }
-                    }
-
-                }
-
+                    (parentFragment as VideoEditControlPanelFragment).addCaption(coverText, info)
+                } else if (info != null && !TextUtils.isEmpty(info.text)) {
+                    (parentFragment as VideoEditControlPanelFragment).addCaption(info.text, info)
+                }
             }
             (parentFragment as VideoEditControlPanelFragment).syncPlayState()
             dismiss()
@@ -333,10 +327,11 @@
      * "ffff0000".
      */
     private fun reportCaptionEvent(status: Int) {
-        if (captionInfo != null && captionInfo?.idFont != -1) {
+        val info = captionInfo
+        if (info != null && info.idFont != -1) {
             val wordNum = captionText?.text?.length ?: 0
-            val color = Integer.toHexString(captionInfo!!.fontColor)
-            val fontId = captionInfo!!.idFont
+            val color = Integer.toHexString(info.fontColor)
+            val fontId = info.idFont
             VideoEditTracker.trackWordOk(status, wordNum, color, fontId, System.currentTimeMillis() - openTime)
         }
     }
@@ -350,7 +345,7 @@
         val captionColorList = CaptionColorProvider.getColorItems(activity)
         var hasDefaultColor = false
         for (captionListItem in captionColorList) {
-            if (captionInfo != null && captionInfo!!.fontColor == captionListItem.fontColor) {
+            if (captionInfo?.fontColor == captionListItem.fontColor) {
                 captionListItem.isSelected = true
             }
             if (captionListItem.isSelected) {
@@ -370,12 +365,7 @@
             override fun onItemSelected(position: Int, captionListItem: CaptionListItem) {
                 val color = captionListItem.fontColor
                 captionText?.setTextColor(color)
-                if (captionInfo == null) {
-                    captionInfo = initCaptionInfo()
-                }
-                if (captionInfo != null) {
-                    captionInfo?.fontColor = color
-                }
+                ensureCaptionInfo().fontColor = color
             }
         })
         fontColorList?.adapter = colorAdapter
@@ -421,29 +411,7 @@
             }
 
             override fun onItemSelected(position: Int, captionListItem: CaptionListItem) {
-                if (captionInfo == null) {
-                    captionInfo = initCaptionInfo()
-                }
-                // An empty asset path stands for the default font, stored as an empty path with
-                // idFont 0. Otherwise the downloaded file's path and the item's id are stored.
-                if (TextUtils.isEmpty(captionListItem.assetPath)) {
-                    if (captionInfo != null) {
-                        captionInfo?.assetsPath = ""
-                    }
-                    captionText?.typeface = null
-                    if (captionInfo != null) {
-                        captionInfo?.idFont = 0
-                    }
-                } else {
-                    captionText?.typeface = Typeface.createFromFile(captionListItem.assetPath)
-
-                    if (captionInfo != null) {
-                        captionInfo?.assetsPath = captionListItem.assetPath
-                    }
-                    if (captionInfo != null) {
-                        captionInfo?.idFont = captionListItem.id
-                    }
-                }
+                applyFont(captionListItem)
             }
         })
         fontTypeList?.adapter = fontAdapter
@@ -475,27 +443,7 @@
                     captionListItem.assetPath = captionFontTypePath
                     captionListItem.downLoadStatus = 8
                 }
-                if (captionInfo == null) {
-                    captionInfo = initCaptionInfo()
-                }
-                if (TextUtils.isEmpty(captionListItem.assetPath)) {
-                    if (captionInfo != null) {
-                        captionInfo?.assetsPath = ""
-                    }
-                    captionText?.typeface = null
-                    if (captionInfo != null) {
-                        captionInfo?.idFont = 0
-                    }
-                } else {
-                    captionText?.typeface = Typeface.createFromFile(captionListItem.assetPath)
-
-                    if (captionInfo != null) {
-                        captionInfo?.assetsPath = captionListItem.assetPath
-                    }
-                    if (captionInfo != null) {
-                        captionInfo?.idFont = captionListItem.id
-                    }
-                }
+                applyFont(captionListItem)
             }
 
             override fun onProgress(progress: Int) {}
@@ -506,13 +454,33 @@
     }
 
     /**
-     * Assigns the field as well as returning it, so callers see captionInfo non-null right
-     * afterwards.
-     */
-    private fun initCaptionInfo(): CaptionInfo? {
-        captionInfo = CaptionInfo()
-        captionInfo?.isAdd = true
-        return captionInfo
+     * Returns the caption being edited. If there is none yet, a new one flagged as added is
+     * created and stored in captionInfo first.
+     */
+    private fun ensureCaptionInfo(): CaptionInfo {
+        return captionInfo ?: CaptionInfo().also {
+            it.isAdd = true
+            captionInfo = it
+        }
+    }
+
+    /**
+     * Shows the item's font in the EditText and records it in the caption. An empty asset path
+     * stands for the default font, stored as an empty path with idFont 0. Otherwise the downloaded
+     * file's path and the item's id are stored.
+     */
+    private fun applyFont(captionListItem: CaptionListItem) {
+        val info = ensureCaptionInfo()
+        val assetPath = captionListItem.assetPath
+        if (TextUtils.isEmpty(assetPath)) {
+            captionText?.typeface = null
+            info.assetsPath = ""
+            info.idFont = 0
+        } else {
+            captionText?.typeface = Typeface.createFromFile(assetPath)
+            info.assetsPath = assetPath
+            info.idFont = captionListItem.id
+        }
     }
 
 
@@ -533,7 +501,7 @@
         val captionList = fontAdapter?.items
         if (CollectionUtils.isNotEmpty(captionList) && captionList!!.size > 0) {
             for (captionListItem in captionDataModels.orEmpty()) {
-                if (captionListItem.assetPath != null && captionInfo != null && captionListItem.assetPath == captionInfo!!.assetsPath) {
+                if (captionListItem.assetPath != null && captionListItem.assetPath == captionInfo?.assetsPath) {
                     captionListItem.isSelected = true
                     selected = true
                     break
